The landscape option screen asks for the stock's quote once, when it opens. The price, change and change percent in its header then stay frozen however long the user looks at the option chain, and returning from another app shows the same old figures. Keep the header current: ask for the quote again every few seconds while the screen is shown, stop when it is no longer shown, and catch up promptly on return if the figures are old. A failed refresh must leave the last values in place and must not end the refreshing.

The header is filled through a single path. `initData` calls `mQuoteViewModel.requestSimpleSymbolList(mStock, true, 0)`, the result arrives on `simpleStockLiveData`, and the observer set up in `initView` writes the name, price, change and percent into four text views. The drawing side is already able to handle any number of results. What is missing is anything that asks a second time.

That matters on this screen in particular. An option chain is read against the price of its underlying stock, and a user can easily keep the landscape view open for minutes. The header carries no time, so an old price looks exactly like a fresh one. `onResume` does not help either: it tells the fragment that it is shown and does nothing for the header, so coming back from another app brings back the old figures.

The smallest useful answer is to repeat the same request on a timer. I keep the arguments exactly as they are, because the observer already understands what that call returns. I considered asking the fragment for the underlying price, since it may well track one, but that would tie the header to the fragment's internals and need changes outside this screen. A push subscription is another option, but nothing in this code uses one for the header, and repeating a call that is known to fill it is much less to get wrong.

For the timer I use a `Handler` on the main looper and one `Runnable`, `mHeaderRefresh`, which sends a request and queues its own next run. It needs no new dependency, and it runs on the thread where the activity's lifecycle callbacks run, so starting and stopping cannot race with it. The interval is five seconds, held in one constant. That is frequent enough for a header that people glance at, and modest for a request that concerns one stock.

The next question is which lifecycle callbacks should bound it. The fragment is told that it is shown in `onResume` and hidden in `onStop`, and the header is on screen for the same stretch, so I use the same pair. Stopping in `onPause` would freeze the price while the activity is only partly covered or sits unfocused in split screen, although the user can still read it. A paused activity still counts as started for `LiveData`, so answers keep reaching the observer during that time.

That pair has one consequence to handle: `onResume` can run twice with no `onStop` between, for example after a dialog-style activity closes. Without care each resume would start another chain of requests. `startHeaderRefresh` therefore removes any pending run before it queues one, so at most one is ever waiting. The runnable goes through the same method, which keeps the rule in one place.

The first resume needs thought too. `initData` still sends its request at once, because the header should fill as early as it does today, and `onResume` probably follows almost immediately. Sending another request there would be pure duplication. So I record the time of each request in `mLastQuoteRequestTime` and work out the delay as the interval minus the time already elapsed, never below zero. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps, which is what the age of a quote needs.

Take a screen whose `initData` runs when that clock reads 100000 and whose `onResume` comes at 100200. Today there is one request at 100000 and never another, so at 160000 the header still shows the price from a minute earlier. With the timer, the elapsed time at resume is 200, the delay is 4800, and the second request goes out at about 105000, with further ones about five seconds apart.

Now suppose the user leaves just after the request at 105000. If they are back at 109000, the elapsed time is 4000 and the next request is due in 1000 milliseconds, so quick switching does not create a burst. If they are back at 167000, the elapsed time is 62000, the subtraction gives a negative number, and the floor turns it into a delay of zero, so the header catches up straight away. Today both returns show the quote from 100000.

Failure needs no new branch. The observer acts only when `ans.code == 0` and the list is neither null nor empty, so a failed or empty answer leaves the previous figures alone. The next run is queued when a request is sent, not when its answer arrives, so a lost or failed reply cannot break the chain. The price of that choice is that a reply slower than five seconds can overlap the next request. I accept it, since every answer is handled the same way.

The observer's drawing code changes only in how it reaches its views. At present it calls `findViewById` seven times per result, which is harmless when it happens once but untidy as recurring work. I look up the four views once in `initView`, before the fonts are set and the observer is registered, and keep them in `lateinit` fields. The font call then takes the three numeric fields from there. The text formats stay as they are, including the percent's fixed 2 decimals, and one color still goes to the same three numeric views.

Leaving the screen has to end everything. `onStop` removes the pending run, so no request is sent from the background and the handler does not hold on to a finished activity. An answer already on its way when the screen stops is not lost: `LiveData` keeps the latest value and delivers it once the activity is started again, when the refresh restarts as well.

One thing still has to be checked outside this screen: that repeated calls to `requestSimpleSymbolList` with these arguments are quiet, meaning that they show no loading indicator and pile up no subscriptions in the view model. An existing market test also runs until this activity appears, with 10000 as its limit. It probably waits for the activity class and not for an empty message queue, but that deserves a look, because a resumed screen will now always have a run queued.

A test should use a controlled clock and count the requests. It should pin one at opening, none added by the first resume itself, and a second after the interval. Two resumes in a row must still give a single request per interval, and a stopped screen must give none. A return after a long absence should send one without waiting, and a return after a short one should wait only for the remainder. Finally, a failed answer between two good ones should leave the earlier figures in the header and let the later ones replace them.

@@ -2,13 +2,17 @@
  * Shows OptionFragment full screen in landscape, under a header with the stock's price, change and
  * change percent. readBundle takes the stock, date, call/put type and decimals, with HK_HSI as the
  * default stock. initView adds the fragment and observes the quote view model. initData's request
- * then fills the header through that observer. The fragment is added by a plain transaction, so
+ * then fills the header through that observer, and the request is repeated from onResume until
+ * onStop so that the header stays current. The fragment is added by a plain transaction, so
  * onPause, onResume and onStop are forwarded to it by hand.
  */
 package com.dz.app.main.market.hkstock.hkoption
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,12 +31,32 @@
 
 class LandscapeOptionActivity: BaseActivity(), GettingLandscapeCallback {
 
+    companion object {
+        /**
+         * Time between two header quote requests while the screen is shown, in milliseconds.
+         */
+        private const val HEADER_REFRESH_INTERVAL = 5000L
+    }
+
     private var optionFragment : OptionFragment? = null
     private var mStock = SimpleStock(StockType.HK_HSI)
     private var mCurrentDate: String? = null
     private var mCallPutType = 0
     private var mDec = 0
 
+    // The header views are looked up once in initView, because every refresh writes to them.
+    private lateinit var mStockNameView: TextView
+    private lateinit var mStockPriceView: TextView
+    private lateinit var mStockChangeView: TextView
+    private lateinit var mStockChangePctView: TextView
+
+    private val mHeaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the header quote was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mLastQuoteRequestTime = 0L
+
     /**
      * Built on first use, with the quote URL set once before any request goes through it.
      */
@@ -40,6 +64,14 @@
         val model = ViewModelProvider(this).get(MarketQuotationViewModel::class.java)
         model.setQuoteUrl(GlobalConfig.quoteUrl)
         model
+    }
+
+    /**
+     * Requests one quote and queues the next run, until stopHeaderRefresh is called.
+     */
+    private val mHeaderRefresh = Runnable {
+        requestHeaderQuote()
+        startHeaderRefresh()
     }
 
     override fun isLandscape(): Boolean {
@@ -86,16 +118,19 @@
             finish()
         }
 
+        mStockNameView = findViewById(R.id.optionStockNameId)
+        mStockPriceView = findViewById(R.id.optionStockPriceId)
+        mStockChangeView = findViewById(R.id.optionStockChangeId)
+        mStockChangePctView = findViewById(R.id.optionStockChangePctId)
+
         // 设置字体
-        arrayOf<TextView>(findViewById(R.id.optionStockPriceId),
-            findViewById(R.id.optionStockChangeId),
-            findViewById(R.id.optionStockChangePctId)).apply {
+        arrayOf<TextView>(mStockPriceView, mStockChangeView, mStockChangePctView).apply {
             // The three numeric fields get the app's number fonts.
             GlobalConfig.setNewFonts(this@LandscapeOptionActivity, *this)
         }
 
         // Only code 0 with a non-empty list updates the header. Other results are ignored, so the
-        // header keeps its last values.
+        // header keeps its last values until a later refresh succeeds.
         mQuoteViewModel.simpleStockLiveData?.observe(this,{ans ->
             if (ans.code == 0) {
                 if (ans.list != null && ans.list.isNotEmpty()) {
@@ -109,15 +144,15 @@
                         // is applied to all three numeric fields.
                         val color = UIUtils.getColor(this, stock.change, R.attr.up_color,
                             R.attr.down_color, defNormalTextColor)
-                        findViewById<TextView>(R.id.optionStockNameId).text = "${stock.code} ${stock.name}"
-                        findViewById<TextView>(R.id.optionStockPriceId).text = QuoteUtils.getPrice(stock.price, dec)
-                        findViewById<TextView>(R.id.optionStockChangeId).text = NumberUtils.formatWithSign(stock.change, dec)
+                        mStockNameView.text = "${stock.code} ${stock.name}"
+                        mStockPriceView.text = QuoteUtils.getPrice(stock.price, dec)
+                        mStockChangeView.text = NumberUtils.formatWithSign(stock.change, dec)
                         // The percent always uses 2 decimals, while price and change use the
                         // stock's own dec.
-                        findViewById<TextView>(R.id.optionStockChangePctId).text = NumberUtils.formatPercentWithSign(stock.changePct, 2)
-                        findViewById<TextView>(R.id.optionStockPriceId).setTextColor(color)
-                        findViewById<TextView>(R.id.optionStockChangeId).setTextColor(color)
-                        findViewById<TextView>(R.id.optionStockChangePctId).setTextColor(color)
+                        mStockChangePctView.text = NumberUtils.formatPercentWithSign(stock.changePct, 2)
+                        mStockPriceView.setTextColor(color)
+                        mStockChangeView.setTextColor(color)
+                        mStockChangePctView.setTextColor(color)
                     }
                 }
             }
@@ -134,6 +169,7 @@
         super.onResume()
         // 通知内嵌的Fragment生命周期事件
         optionFragment?.onFragmentShown()
+        startHeaderRefresh()
     }
 
     /**
@@ -144,11 +180,37 @@
         super.onStop()
         // 通知内嵌的Fragment生命周期事件
         optionFragment?.onFragmentHidden()
+        // The header may still be visible while paused, so its refresh ends only here.
+        stopHeaderRefresh()
     }
 
     override fun initData() {
-        // The result comes back through simpleStockLiveData, which initView observes.
+        // The first request goes out at once. onResume takes over the later ones.
+        requestHeaderQuote()
+    }
+
+    /**
+     * The result comes back through simpleStockLiveData, which initView observes.
+     */
+    private fun requestHeaderQuote() {
+        mLastQuoteRequestTime = SystemClock.elapsedRealtime()
         mQuoteViewModel.requestSimpleSymbolList(mStock, true, 0)
     }
 
+    /**
+     * Queues the next request one interval after the last one, or right away if that moment has
+     * passed. A pending run is dropped first, so an onResume without an onStop before it does not
+     * double the refresh.
+     */
+    private fun startHeaderRefresh() {
+        mHeaderHandler.removeCallbacks(mHeaderRefresh)
+        val elapsed = SystemClock.elapsedRealtime() - mLastQuoteRequestTime
+        val delay = (HEADER_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        mHeaderHandler.postDelayed(mHeaderRefresh, delay)
+    }
+
+    private fun stopHeaderRefresh() {
+        mHeaderHandler.removeCallbacks(mHeaderRefresh)
+    }
+
 }
